When the first-deposit bonus screen receives no text for its description, first-deposit text, one of its two titles or a step label, the matching view still takes up room. The user then sees an unexplained gap in the content. Any of these texts that is null, empty or only whitespace should leave no space on the screen, and it should appear again once a later state carries real text. Each step label should be judged separately. The bonus button must stay on screen even without a label, because it is how the user claims the bonus.

The setters of this fragment take a nullable CharSequence and assign it straight to the text of a view. setDescription, setFirstDepositText, setFirstTitle and setSecondTitle all work this way, and setStepsTitles does the same for tvStep1, tvStep2 and tvStep3. None of them touches the visibility of the view it fills. The parameter types therefore admit that a text can be absent, but the screen has no separate appearance for that case.

The gap follows from how TextView measures itself. Assigning null stores an empty string, and an empty TextView with wrap_content height still measures one line of text plus its padding, and its margins are kept as well. An absent text therefore becomes an empty strip between its neighbours. The step labels show this most clearly, because a null Triple clears three views at once and leaves three empty strips.

The isUiReady flag does not cover this case. It switches nsvContent as a whole, and its comment explains that it keeps the blank defaults out of sight until the view model marks the screen ready. Once the flag is true, every view inside the content is shown, whether or not it received text. The decision I need is per view, and it has to be taken where the text is assigned.

I want one private extension on TextView that sets the text and then derives isVisible from it. The androidx isVisible property is already used here for nsvContent, and it writes either VISIBLE or GONE, so a hidden view gives up its height. Repeating two lines in every setter would also work, but the same rule would then stand in seven places, and a later change could easily miss one of them. A single helper also gives the definition of a missing text one home.

Filtering in the view model is the other obvious candidate. It would need a visibility flag next to each text in FirstDepositUiState, and each flag would only restate what the text already says. The setters already receive everything they need, so the fragment can decide alone and the state class stays as it is.

Take firstDepositText = null in a ready state. Under the present code tvFirstDepositText gets an empty text and keeps whatever visibility it had, so it normally remains as an empty line. With the helper, isNullOrBlank returns true for null, isVisible becomes false and the view is GONE. With firstDepositText = "Up to 100%", the text is assigned exactly as today and isVisible becomes true, so a normal screen should look the same.

For the steps, take Triple("Sign up", "  ", "Play"). Today all three labels stay in place, and the middle one shows nothing but two spaces. With the new rule tvStep1 and tvStep3 are visible and tvStep2 is GONE, because each label is judged by itself. When stepsTitles is null, the safe calls give null for all three labels, so all three are cleared and hidden together. The existing comment about the null Triple mentions only clearing, so it has to mention hiding too.

I choose isNullOrBlank over isNullOrEmpty because a translation made only of spaces leaves the same gap as an empty one. There is one theoretical cost: a CharSequence that consists of a single space carrying an image span would count as blank and disappear. These fields are titles, a description and step labels, so I consider that unlikely, but the helper's comment should state plainly that whitespace counts as missing. The text itself is still assigned unchanged, without trimming.

Visibility has to work in both directions. renderState calls the setters with the fields of each new state, so a text that is missing in one state may arrive in the next. The helper therefore assigns isVisible every time instead of only hiding when the text is blank. It also assigns the text when the view is about to be hidden, so no old wording stays behind in a hidden view.

The bonus button is the deliberate exception, so I leave setBonusButtonText alone. Hiding a label costs the user nothing, whereas hiding the button would take away the action this screen exists for. The exception also changes the reason behind isUiReady: the blank texts can now hide themselves, but the button cannot, so the content as a whole still has to wait for the flag. The comment above the nsvContent assignment should give that reason, and the comment at the top of the file should describe the new rule and its exception.

Two things remain to be checked against the layout. Views anchored to a label that is now GONE will probably move up as intended, but their margins may need a look if the anchors rely on that label. If a step has a separate number or icon beside its label, that decoration will stay when the label is hidden, since only tvStep1, tvStep2 and tvStep3 are handled here. Callers are not affected: FirstDepositModuleScreen creates the fragment through newInstance() without arguments, and that function keeps its signature.

A test should render a ready state with a null description and expect tvDescription to be GONE, then render a second state with a real description and expect the view to be VISIBLE with that text. A second case should use the Triple with the blank middle label and check all three step views, and a third should pass a null Triple. A final case should pass a blank button label and confirm that btnGetBonus is still visible, because that exception is the part most easily lost if someone later applies the helper everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-deposit bonus screen. renderState copies each text of FirstDepositUiState into
- * its view and shows the scrolling content only once isUiReady is true. The rules block is left to
- * the RulesFragment base through getRulesBinding and super.renderState. unbindUiState wires the
- * input: system back goes to viewModel.goBack, the toolbar arrow to dispatchBackPressed, and the
- * bonus button to viewModel.onGetBonusClick.
+ * its view and shows the scrolling content only once isUiReady is true. A title, description,
+ * first-deposit text or step label that is missing or blank is hidden, so that it leaves no gap;
+ * the bonus button stays even without a label, because it is how the user claims the bonus. The
+ * rules block is left to the RulesFragment base through getRulesBinding and super.renderState.
+ * unbindUiState wires the input: system back goes to viewModel.goBack, the toolbar arrow to
+ * dispatchBackPressed, and the bonus button to viewModel.onGetBonusClick.
  */
 package bonus.firstdeposit
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import brarono.app.R
 import io.monolith.feature.bonus.first_deposit.databinding.FragmentFirstDepositBinding
 import app.coroutines.dispatchBackPressed
@@ -26,15 +29,15 @@
   override val viewModel: FirstDepositViewModel by viewModel()
 
   private fun setDescription(description: CharSequence?) {
-    binding.tvDescription.text = description
+    binding.tvDescription.setTextOrHide(description)
   }
 
   private fun setFirstDepositText(firstDepositText: CharSequence?) {
-    binding.tvFirstDepositText.text = firstDepositText
+    binding.tvFirstDepositText.setTextOrHide(firstDepositText)
   }
 
   private fun setFirstTitle(firstTitle: CharSequence?) {
-    binding.tvFirstTitle.text = firstTitle
+    binding.tvFirstTitle.setTextOrHide(firstTitle)
   }
 
   private fun setBonusButtonText(bonusButtonText: CharSequence?) {
@@ -42,16 +45,30 @@
   }
 
   private fun setSecondTitle(secondTitle: CharSequence?) {
-    binding.tvSecondTitle.text = secondTitle
+    binding.tvSecondTitle.setTextOrHide(secondTitle)
   }
 
   /**
-   * A null Triple clears all three step labels at once rather than leaving old text.
+   * A null Triple clears and hides all three step labels at once rather than leaving old text.
+   * Within a Triple each label is judged by itself, so one blank step does not hide the others.
    */
   private fun setStepsTitles(stepsTitles: Triple<CharSequence, CharSequence, CharSequence>?) = with(binding) {
-    tvStep1.text = stepsTitles?.first
-    tvStep2.text = stepsTitles?.second
-    tvStep3.text = stepsTitles?.third
+    tvStep1.setTextOrHide(stepsTitles?.first)
+    tvStep2.setTextOrHide(stepsTitles?.second)
+    tvStep3.setTextOrHide(stepsTitles?.third)
+  }
+
+  /**
+   * Sets the text and shows the view only if there is something to read. Null, empty and
+   * whitespace-only texts all count as missing.
+   *
+   * Not meant for the bonus button, which has to stay reachable whatever its label is.
+   */
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    // The text is set even when the view gets hidden, so no old wording is left in it.
+    text = value
+    // Assigned in both directions: a later state may bring a text that was missing before.
+    isVisible = !value.isNullOrBlank()
   }
 
   private fun onNavigationClick(view: View) {
@@ -101,8 +118,8 @@
     setFirstDepositText(uiState.firstDepositText)
     setBonusButtonText(uiState.getBonusButtonText)
     setStepsTitles(uiState.stepsTitles)
-    // isUiReady defaults to false, so the blank default texts stay hidden until the view model
-    // marks the screen ready.
+    // isUiReady defaults to false. Blank texts are hidden one by one above, but the bonus button
+    // is not, so the content as a whole stays hidden until the view model marks the screen ready.
     binding.nsvContent.isVisible = uiState.isUiReady
   }
 
